When an archived programme is opened partway through, the viewer cannot get back to the part before that point: stepping back or dragging the seek bar there only lands where playback began. Both should reach any earlier moment of the programme, even if a paused programme then starts playing.

Both ways of moving inside a programme end in the same expression: the target minus streamOffsetMs(), clamped to at least 0. The target is in programme time and the offset is where the archive stream began, so a target before the offset comes out negative and becomes the stream's first frame. The clamp hides the real cause, which is that the current stream holds nothing from before that point and no seek on the player can reach it.

Take a programme with startAt 1_000 s, opened at 90 s, with the player at 20 s. A 30 s step back gives a target of 80_000 ms; today 80_000 − 90_000 clamps to 0 and the viewer lands at 90 s. With the change the archive is asked for second 1_080, which is 80 s in. Dragging to 30_000 ms also lands at 90 s today, and will request second 1_030. A drag to 900_000 ms still seeks the stream to 810_000.

I put the decision in one private helper used by the step and by the end of a drag, since fixing only one would leave the two disagreeing. Opening every programme from its start and seeking forward would also work, but it changes how each programme opens for the sake of the rarer rewind. requestArchive already takes a start second and a mode, so it fits. The target is first raised to 0, so stepping back past the beginning asks for the programme's start, and a stream whose offset is 0 keeps using a plain seek.

A new request behaves differently from a seek: onSeeked is not sent on that path, and playback probably starts by itself once the address arrives, even after a pause. The offset is probably refreshed only at that moment too, so a quick second step back may ask for the same second again; I accept that. The screen calls seekBackward(0), so the default step gains this without any change there. Tests should pin a target just below the offset, one equal to it, one below 0, and a film, which must only ever seek.

@@ -370,12 +370,28 @@
                 if (duration > 0) target = target.coerceAtMost(duration - 1000)
                 val liveLimit = liveLimitMs()
                 if (liveLimit >= 0) target = target.coerceAtMost(liveLimit)
-                // Converted back to stream time; anything before the stream's start clamps to 0.
-                view.seekTo((target - streamOffsetMs()).coerceAtLeast(0))
-                playerStateView?.onSeeked()
+                seekWithin(target)
                 updateProgress()
             }
         }
+    }
+
+    /**
+     * Moves to targetMs of the programme or film. The archive stream holds nothing from before its
+     * offset, so an earlier target asks the archive for a new stream, which then plays.
+     */
+    private fun seekWithin(targetMs: Long) {
+        val target = targetMs.coerceAtLeast(0)
+        val offset = streamOffsetMs()
+        val current = program
+        if (current != null && target < offset) {
+            // Worked example: startAt 1_000 s, offset 90 s and target 80_000 ms ask for 1_080 s.
+            requestArchive(current.startAt + target / 1000, PlaybackMode.CATCH_UP)
+            return
+        }
+        // Converted back to stream time.
+        videoView?.seekTo((target - offset).coerceAtLeast(0))
+        playerStateView?.onSeeked()
     }
 
     fun getPlaybackMode(): PlaybackMode = playbackMode
@@ -594,8 +610,7 @@
             // with a 90_000 offset seeks the stream to 810_000.
             pendingSeekMs = -1L
             if (target >= 0) {
-                videoView?.seekTo((target - streamOffsetMs()).coerceAtLeast(0))
-                playerStateView?.onSeeked()
+                seekWithin(target)
             }
         }
 
